The 5x5 inverse DCT does not check its offsets or pitch. If a caller passes a coefficient offset too close to the end of the input, or an output offset and pitch that run past the output array, the method fails partway through. The only message is a bare array index, which says nothing about which argument was wrong. By then some output rows may already be overwritten.

The transform should reject such calls before it touches the output. The error should name the range it needed and the actual array length. Calls that work today must keep working unchanged.

Today `transform` goes straight into the column pass with no look at its arguments. The column pass reads `b[b_offset + 0]`, `+8`, `+16`, `+24` and `+32`, then increments `b_offset` once per column, five times in all. So across the loop it touches entries from `b_offset` up to `b_offset + 36`. The row pass writes five entries per row at `a_offset` through `a_offset + 4`, then adds `pitch` to `a_offset`. So the rows start at `a_offset + k * pitch` for k from 0 to 4. Neither range is checked anywhere. A bad offset or pitch shows up only when the JVM refuses an index, and its message reports just that one index against one length.

That failure is unhelpful in two ways. First, the failing index is hard to map back to the argument at fault. A caller handing in a 64-entry coefficient array with `b_offset` 30 gets through columns 0 and 1. It then dies on column 2 when `x4` reads `b[64]`, and nothing in the message mentions 30 or the 37-entry span the transform needs. Second, on the output side the failure comes after real writes. With an output of length 25, `a_offset` 0 and `pitch` 8, rows 0, 1 and 2 land in `a[0..4]`, `a[8..12]` and `a[16..20]`. Row 3 then writes `a[24]` and fails on `a[28]`. The caller is left with a half-written block in their array and an exception.

What I want is one up-front check per array, done before either pass runs. Each check works out the exact span the loops will touch and fails with a message stating that span, the offset and pitch that produced it, and the real array length. Because the first and last indices of each span are actually accessed by the loops, the check rejects exactly the calls that fail today and no others. For the input, the first index is `b_offset` and the last is `b_offset + 36`. For the output, the lowest index is `a_offset + min(0, 4 * pitch)` and the highest is `a_offset + max(0, 4 * pitch) + 4`. Every valid call passes untouched, including callers with a negative pitch or a pitch below 5. The loops allow both today and I have no reason to forbid them.

I keep the exception type as `ArrayIndexOutOfBoundsException`. Anything that catches that, or its parent `IndexOutOfBoundsException`, around a decode step keeps working. The only differences a caller sees are the message text and the timing. The check now happens before any write, so `a` is left as it was. Switching to `IllegalArgumentException` would read more naturally, but it would silently change what existing catch blocks receive. That is not part of this task.

The span arithmetic is done in `long`. Then an extreme `a_offset` or `pitch` cannot wrap around to an index that looks in range. Today such a call could, in principle, wrap inside the row loop and write somewhere unintended. Now it is reported instead. That is the one case where behaviour changes for a call that might not throw today, and it only affects offsets near the limits of `int`.

The input span of 37 is a fact about this class's layout: five columns, five coefficients per column, eight entries apart. I give it a named constant next to the `work` field with a comment deriving it, rather than scattering a bare 37 or 36 through the messages. The output check needs only `pitch` and the block width, so it computes its span inline.

Worked examples for the new lines. With `b.length` 64 and `b_offset` 30, the message reads "5x5 inverse DCT reads coefficients b[30] to b[66] (5 columns of 5 rows, 8 entries apart), but b.length is 64", and neither array is touched. With `a.length` 25, `a_offset` 0 and `pitch` 8, it reads "5x5 inverse DCT writes a[0] to a[36] (5 rows of 5 at offset 0, pitch 8), but a.length is 25". All 25 entries of `a` keep their old values. With `a.length` 25, `a_offset` 20 and `pitch` -5, the span is `a[0]` to `a[24]`, so the call proceeds exactly as it does now.

Besides the two checks and the calls at the top of `transform`, the file's header comment should mention the guarantee. The row pass comment should also say that any pitch is accepted as long as its rows stay inside `a`, since the reader of that loop is the one who would wonder.

A test alongside the existing loop over `DctBase` instances should pin down the boundaries. It should check that `b_offset` equal to `b.length - 37` succeeds and one more fails, and that an output sized exactly to `a_offset + 4 * pitch + 5` succeeds while one entry less fails. It should check that a negative pitch whose rows fit still succeeds, and that after a rejected output call the array still holds its previous contents.

@@ -3,7 +3,8 @@
  * per-instance work array and a row pass writes the output. Both passes use the same butterfly:
  * even terms t3, t4 and t5 come from inputs 0, 2 and 4, and odd terms t7 and t8 come from inputs 1
  * and 3. Because work is reused on every call, one instance must serve one transform call at a
- * time.
+ * time. Both array ranges are checked before either pass runs. A bad offset or pitch fails with a
+ * message naming the span needed and the actual length, and the output array is left untouched.
  */
 package unnamed;
 
@@ -17,13 +18,44 @@
 {
         private final int[] work = new int[ 25 ];
 
+        // The column pass reads b_offset + i + 8k for i and k in 0..4, so the input spans 4 + 32 + 1 entries.
+        private static final int INPUT_SPAN = 37;
+
         public DctTransform40()
         {
             super( 40, 5, 5 );
         }
 
+        /**
+         * Fails unless b holds every coefficient the column pass reads, from b_offset to
+         * b_offset + 36.
+         */
+        private static void checkInput( int[] b, int b_offset )
+        {
+            if( b_offset < 0 || (long) b_offset + INPUT_SPAN > b.length )
+                throw new ArrayIndexOutOfBoundsException( "5x5 inverse DCT reads coefficients b[" + b_offset + "] to b["
+                        + ( (long) b_offset + INPUT_SPAN - 1 ) + "] (5 columns of 5 rows, 8 entries apart), but b.length is " + b.length );
+        }
+
+        /**
+         * Fails unless every row the row pass writes, a_offset + k * pitch to a_offset + k * pitch + 4
+         * for k in 0..4, lies inside a. Any pitch, including a negative one, is allowed if it fits.
+         */
+        private static void checkOutput( int[] a, int a_offset, int pitch )
+        {
+            long lastRow = (long) pitch * 4;
+            long first = a_offset + Math.min( 0L, lastRow );
+            long last = a_offset + Math.max( 0L, lastRow ) + 4;
+            if( first < 0 || last >= a.length )
+                throw new ArrayIndexOutOfBoundsException( "5x5 inverse DCT writes a[" + first + "] to a[" + last
+                        + "] (5 rows of 5 at offset " + a_offset + ", pitch " + pitch + "), but a.length is " + a.length );
+        }
+
         public final void transform( int[] b, int b_offset, int[] a, int a_offset, int pitch )
         {
+            // Check both spans first so a bad argument never leaves a half-written block in a.
+            checkInput( b, b_offset );
+            checkOutput( a, a_offset, pitch );
             int x0, x1, x2, x3, x4;
             int t0, t1, t2, t3, t4, t5, t6, t7, t8;
             int workoff = 0;
@@ -57,7 +89,9 @@
             }
 
             // Row pass: row ii reads work[5*ii] to work[5*ii + 4], writes five outputs and moves
-            // a_offset down by pitch. The >> 18 removes this pass's << 13 plus a further 2^5.
+            // a_offset down by pitch. Any pitch whose five rows fit in a was accepted by checkOutput,
+            // so negative or overlapping pitches behave as before. The >> 18 removes this pass's
+            // << 13 plus a further 2^5.
             for( int ii = 0; ii < 5; ii++ )
             {
                 x0 = work[ workoff + 0 ] << 13;
